Storage compaction runs on every housekeeping cycle, so shortening the cycle also makes compaction more frequent. Let administrators set AdminTimer.CompactionCycles so that compaction runs only on every Nth cycle, with cleanup still running every time. Installations that do not set it must behave as they do today.

Whenever MDSType is not BBIM, each pass through this block calls adminService.compact() and then adminService.runCleanupTask(). The only control over how often compaction happens is the cycle length itself, and that also drives the configuration reload, session expiry and everything else the class comment lists. Someone who wants idle sessions ended promptly has to accept equally frequent compaction, which is probably the heavier kind of work.

I want a separate ratio rather than a second timer. The thread already has one cadence, and counting cycles keeps compaction in its present position, before cleanup, with no extra wait or thread. I read the value through RimPublicProperties on each cycle, in keeping with the cycle length being read fresh, so a changed value counts from the next cycle once the properties reflect it. The default is 1. Only the running thread touches the counter, so it needs no locking.

The first cycle after a start should still compact; otherwise a service that restarts often with a large setting might never do it. I therefore start the counter at -1, meaning nothing has been compacted yet. With a setting of 3, cycles 1, 2, 3 and 4 all compact today; with the option, 1 and 4 compact while 2 and 3 only clean up. With the setting absent, the counter is 0 after the first compaction, 0 + 1 reaches 1, and every cycle compacts as before. Zero or a negative value gives the same result, which is a harmless reading of a bad setting.

I reset the counter only after compact() returns. If it throws, the compaction stays due and the next cycle tries again instead of waiting out another N. The class comment says each cycle compacts, so it needs a sentence about the option. A test should pin down the default, the 1 and 4 pattern for a setting of 3, cleanup running on the skipped cycles, and the retry after a failed compaction.

@@ -2,6 +2,7 @@
  * Runs AdminService2's housekeeping on a background thread until stopped. The thread waits for the
  * initial interval once, then each cycle reloads configuration, checks, saves, compacts and cleans
  * storage, expires device storages, ends idle SecurID sessions and restarts push if needed.
+ * AdminTimer.CompactionCycles can limit compaction to every Nth cycle; by default it runs in each.
  * Between cycles it waits for the service's cycle length, which is read fresh each time, so a
  * reconfigured interval applies on the next wait. setStopped wakes any wait, so shutdown takes
  * effect without a full cycle delay.
@@ -25,6 +26,9 @@
     final public AdminService2 adminService;
     private long interval;
     private boolean stopped = false;
+    // Cycles passed without compaction since the last one; -1 until the first compaction, so that
+    // the first cycle always compacts. Used by the timer thread only.
+    private int skippedCompactions = -1;
 
     public AdminTimerThread(AdminService2 adminService, long interval) {
         super();
@@ -75,7 +79,18 @@
 
                 //Only IPPP should do compaction and cleanup
                 if (!System.getProperty("MDSType").equals("BBIM")) {
-                    adminService.compact();
+                    // Read each cycle so a changed value applies without a restart. Values below 1
+                    // act like 1.
+                    int compactionCycles =
+                        RimPublicProperties.getInstance().getIntProperty("AdminTimer.CompactionCycles", 1);
+
+                    if (skippedCompactions < 0 || skippedCompactions + 1 >= compactionCycles) {
+                        adminService.compact();
+                        // Reset only on success, so a failed compaction is retried next cycle.
+                        skippedCompactions = 0;
+                    } else {
+                        skippedCompactions++;
+                    }
                     adminService.runCleanupTask();
                 }
 
